The payment order screen only ever shows the first 50 orders that match an order id. When more match, the rest are silently missing: nothing tells the user the list is cut short, and those orders cannot be opened or paid from this screen. The complete set of matching orders should appear, each order once, as a single finished list. Results that fit in one page must behave as they do now. If loading breaks off partway, the user should still see the orders already fetched, along with the usual error message.

The presenter asks for orders with pageIndex fixed at 1 and pageSize fixed at 50, and whatever comes back goes straight to view.showOrderListModel. The comment above those lines admits the consequence: any orders beyond that are not shown. No second request follows, and the view gets nothing that would let it notice the shortfall. A list of exactly 50 looks the same whether it is complete or the start of something longer.

The cause is that the size of the returned page is never looked at. A page shorter than 50 means the server has run out, while a full page leaves the question open. So I want the presenter to keep asking for the next pageIndex while pages come back full, gather the orders, and hand them over at the end. The query already carries both paging values, so the request keeps its shape and only the index changes.

Raising pageSize to some large number would be shorter, but it only moves the cut-off, and the server may well cap the value. Paging on scroll would be the other route, but it needs a view contract that can append, plus changes in the screen itself. Orders matching one order id are probably few enough that fetching them all up front is reasonable.

I also decide against calling showOrderListModel once per page. I would have to check whether the view replaces its contents or appends to them, and either answer makes one of the two obvious calling patterns wrong. One call with the finished list keeps the meaning the method has today. PaymentOrderActivity builds this presenter and works through it, and getOrderList keeps its signature, so nothing has to change there.

Take 120 matching orders. At present a single request goes out with pageIndex 1, and the view receives 50 orders; the other 70 never appear. With the new logic the first page has 50, which is full, so pageIndex 2 is requested; that also has 50, so pageIndex 3 follows and brings 20. Twenty is below the page size, so loading stops and the view gets one list of 120.

Now take 3 matching orders. Today the view receives the very list that the request delivered. I keep that literally true: if the first page is not full, it is passed on untouched, including when it is null or empty. Whatever the view does with those values now, it goes on doing. Among results that fit in one page, exactly 50 matches is the one case that costs something extra, since the full page triggers a second request; if that comes back empty, the 50 collected orders are shown.

Continuing until a short page arrives has a trap. Some servers answer an index past the end by repeating the last page, and with exactly 50 matches that would mean requesting forever. I therefore also stop when a page contributes no order that was not already collected. A repeated page then ends the loop and adds nothing to the list.

The same comparison solves a quieter problem. If a new order appears between two requests, the rows shift and the last order of one page can turn up again at the top of the next. Comparing against earlier pages drops that repeat. I identify an order by its order_id and order_sn together, because the query itself selects several orders by one order id and I do not want to assume that either value alone is distinct. Only earlier pages are compared, so two equal-looking rows inside one page are left as the server sent them.

The opposite shift remains possible: if an order drops out of the result while pages are loading, a later one can slide into a page already fetched and be missed. Closing that gap would need a stable cursor from the server, which this query does not offer. It is a narrow window, and still far better than losing everything past 50.

Failure needs a decision now that there can be several requests. If the first page fails, the view gets the error message and nothing else, as at present. If a later page fails, reporting only the error would be a step backwards, because today's user would at least see the first 50. So the message goes out as usual and the collected orders are shown as well. With 120 matches and a failure on pageIndex 2, that means the error plus a list of 50.

Each call to getOrderList starts with its own empty list and passes it from page to page, so two overlapping loads cannot mix their orders. I prefer that to a field on the presenter, which would have to be reset at the right moments. The follow-up request goes through addSubscription like the first one, so it should be released along with the rest, though that is worth checking in the base class. If BaseRequestResult shows a loading indicator, it probably appears once per page, which I accept.

Tests should pin the number of requests and the calls on the view. A short, empty or null first page gives one request and the same object passed through. Pages of 50, 50 and 20 give three requests with indexes 1, 2 and 3 and one list of 120 in server order. A second page identical to the first ends after two requests with 50 orders, and one overlapping order across pages appears once. A failing second page yields both the message and the first 50, while a failing first page yields the message alone. The class comment describes only the first page being fetched, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Loads the orders matching one order id and chooses where tapping an order leads. getOrderList
- * asks OrderApi for the first page of up to 50 orders with status 1 in classifies 0 and 10, then
- * passes the result or the error message to the view. handlerItemClick first reads pay_status from
+ * asks OrderApi for the orders with status 1 in classifies 0 and 10, page by page with 50 orders
+ * each, then passes the complete list to the view. If a page fails, the view gets the error message
+ * and any orders loaded before it. handlerItemClick first reads pay_status from
  * the tapped order. A paid order opens a group-invite or order-list screen based on the request
  * type; an unpaid one opens the pay screen with a source type, except for type 6.
  */
@@ -18,10 +19,17 @@
 import com.news.kit.model.RequestModel;
 import com.news.parent_child_paradise.api.OrderApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentOrderPresenter extends BaseSubscription<PaymentOrderContract.View> implements PaymentOrderContract.Presenter {
+
+    private static final int FIRST_PAGE_INDEX = 1;
+    // A page with fewer orders than this is the last one.
+    private static final int ORDER_PAGE_SIZE = 50;
 
     protected PaymentOrderPresenter(PaymentOrderContract.View view) {
         super(view);
@@ -34,11 +42,15 @@
 
     @Override
     public void getOrderList(String orderId) {
+        loadOrderPage(orderId, FIRST_PAGE_INDEX, new ArrayList<OrderModel>());
+    }
+
+    // Requests one page. loadedOrders holds the orders of the pages before it.
+    private void loadOrderPage(final String orderId, final int pageIndex, final List<OrderModel> loadedOrders) {
         HashMap<String, Object> queryMap = new HashMap<>();
-        // One fixed page of 50, so any orders beyond that are not shown.
-        queryMap.put("pageIndex", 1);
+        queryMap.put("pageIndex", pageIndex);
         queryMap.put("status", 1);
-        queryMap.put("pageSize", 50);
+        queryMap.put("pageSize", ORDER_PAGE_SIZE);
         queryMap.put("order_classify", "0,10");
         queryMap.put("order_id", orderId);
 
@@ -52,11 +64,16 @@
                                         // Failures go to the view, which shows them as a short
                                         // toast.
                                         view.showErrorMessage(e.getErrorMessage());
+                                        // When a later page fails, the orders already loaded are
+                                        // still shown.
+                                        if (!loadedOrders.isEmpty()) {
+                                            view.showOrderListModel(loadedOrders);
+                                        }
                                     }
 
                                     @Override
                                     protected void onNextListener(List<OrderModel> orderListModel) {
-                                        view.showOrderListModel(orderListModel);
+                                        handleOrderPage(orderId, pageIndex, loadedOrders, orderListModel);
                                     }
 
                                     @Override
@@ -65,6 +82,45 @@
                                     }
                                 })
         );
+    }
+
+    private void handleOrderPage(String orderId, int pageIndex, List<OrderModel> loadedOrders, List<OrderModel> page) {
+        boolean fullPage = page != null && page.size() >= ORDER_PAGE_SIZE;
+        // A result that fits in one page goes to the view just as it came.
+        if (pageIndex == FIRST_PAGE_INDEX && !fullPage) {
+            view.showOrderListModel(page);
+            return;
+        }
+        boolean foundNewOrders = addNewOrders(loadedOrders, page);
+        // A full page without any new order only repeats earlier ones, so loading ends there too.
+        if (fullPage && foundNewOrders) {
+            loadOrderPage(orderId, pageIndex + 1, loadedOrders);
+        } else {
+            view.showOrderListModel(loadedOrders);
+        }
+    }
+
+    // Adds the orders that no earlier page contained and tells whether there were any.
+    private boolean addNewOrders(List<OrderModel> loadedOrders, List<OrderModel> page) {
+        if (page == null) {
+            return false;
+        }
+        Set<String> loadedKeys = new HashSet<>();
+        for (OrderModel orderModel : loadedOrders) {
+            loadedKeys.add(getOrderKey(orderModel));
+        }
+        boolean foundNewOrders = false;
+        for (OrderModel orderModel : page) {
+            if (!loadedKeys.contains(getOrderKey(orderModel))) {
+                loadedOrders.add(orderModel);
+                foundNewOrders = true;
+            }
+        }
+        return foundNewOrders;
+    }
+
+    private String getOrderKey(OrderModel orderModel) {
+        return orderModel.getOrder_id() + "/" + orderModel.getOrder_sn();
     }
 
     @Override
